The springboard test checks each feature set with one containsAll and one long OR'd assertFalse. When the absent check fails, the message is just the whole id list and does not say which id should not be there. The online check never confirms that Work Orders is offered or that offline twins stay hidden. The selection check is written out twice by hand, with an unexplained -1 fallback. The session also ends without checking who is signed back in or what the springboard then offers. Every id should be checked on its own, and the final offline sign-in should be covered too.

The single test method walks one user through a whole session. It signs in against a 1.5 server, opens Assets from the springboard, goes offline, signs out and signs back in offline. At two points it reads the springboard's feature ids through springboardFeatures() and checks them with a pair of assertions. One is assertTrue(ids.toString(), ids.containsAll(...)). The other is assertFalse(ids.toString(), a || b || c || d). Both pass today when things are right. The trouble is what they report when things go wrong.

The absent check is the weaker of the two. Suppose the server-version switch stops working and the online list comes back holding oracle.apps.eam.TechnicianOverview. The assertFalse fails with only the full id list as its message, and someone has to read the list and work out which of the four OR'd names caused it. The containsAll check has the same flaw from the other side: one missing id makes it fail without naming that id. I want each expected id and each forbidden id checked on its own, with a message that names the id and still prints the list for context.

The sets are also thinner than the test's own comments suggest. The landing page is Work Orders, and the offline block asserts that oracle.apps.eam.WorkOrders is gone. Yet the online block never asserts that WorkOrders is there. Online, the only offline twin it rules out is AssetsOff, although WoOperationsOff, WorkOrdersOff and SettingsOff are just as wrong online. Offline, it rules out WorkOrders and Settings but not WoOperations, and not the 1.5-missing online overviews CalendarView and SupervisorOverview, which the online block already names. The two directions should mirror each other more closely.

The selectedFeature check appears twice. Each copy calls goToSpringBoard, looks up the index with List.of(Container.getApplicationInformation().getFeatures()).indexOf("oracle.apps.eam.Assets") and compares a one-element array. A comment explains that a missing Assets would give -1 and "the comparison would fail". That is true, but the failure would read as an array mismatch at element 0, expected -1 but got whatever index the bean holds. That hides the real cause, which is that the feature is not in the application list at all.

Finally, the test stops right after the offline re-sign-in lands on WorkOrdersOff and the logout flag is cleared. It does not check that securityContext.userName is "ann" again, although the sign-out step checks that it became null. It also does not check that the springboard after that sign-in still lists the offline set rather than something left over from before sign-out.

My plan is to give the class four static lists. ONLINE_FEATURES and ONLINE_ABSENT describe what a 1.5 server offers online. OFFLINE_FEATURES and OFFLINE_ABSENT describe the offline mode. A helper assertSpringboardFeatures(present, absent) calls springboardFeatures(), so the refresh still happens first. It then loops over each list, using assertTrue(id + " missing from " + ids, ...) for expected ids and assertFalse(id + " unexpectedly in " + ids, ...) for forbidden ones. The offline pair is used twice, once after goOffline() and once after the final login, so naming the lists is worth it. Inline List.of calls at each site would repeat the offline set verbatim.

I considered keeping containsAll and simply listing the absent ids in separate assertFalse lines. That still leaves the present side unspecific and repeats the offline lists. A loop with per-id messages addresses both problems with less code. It also keeps the sets next to each other at the top of the class, where the online/offline mirroring is easy to check.

A second helper, assertSpringboardSelects(featureId), covers the selection check. It invokes goToSpringBoard, computes the index the same way the current lines do, and asserts index >= 0 with a message saying the id is not an application feature. Then it compares new Object[] { index } with selectedFeature exactly as now, with the same autoboxing to Integer. Both current sites become a single call with "oracle.apps.eam.Assets". The local int assets and its -1 comment go away, and the comment about sign-out keeping the selection on Assets stays beside its call.

Here is how the examples change. With TechnicianOverview wrongly present online, the current code fails with only the list text, and the OR gives no hint which name matched. The new code fails with "oracle.apps.eam.TechnicianOverview unexpectedly in [...]". If Assets were dropped from the application's feature list, the current code would compare [-1] with the bean's array and report a mismatch at element 0. The new code stops earlier with "oracle.apps.eam.Assets is not an application feature". In the normal case both versions pass the same way, because the same calls produce the same values.

The end of the method gains two checks. The first is assertEquals("ann", Container.eval("#{securityContext.userName}", String.class)), which pairs with the null check after signOut(). The second is a last assertSpringboardFeatures(OFFLINE_FEATURES, OFFLINE_ABSENT). That runs refreshFeatures again after the sign-in, so it checks the mode the springboard is really in rather than a cached list. It comes after the awaitFeature and logout-flag checks, so it cannot disturb what those assert.

Some edge cases matter. The constants are immutable List.of values built at class initialisation, before @BeforeClass runs, and the helper only reads them. springboardFeatures() keeps its signature and its refresh-first behaviour. The local ids variable in the test method is no longer needed and goes away. ArrayList is still used inside springboardFeatures, and assertFalse is still used both in the helper and at the end, so the imports stay unchanged. No existing check is dropped. Every id asserted present or absent before is still asserted, and the new ones are additions.

The comments need some care. The opening comment about a 1.5 server without calendar or overviews still holds, and the constants' javadoc restates which lists carry those ids. The comment about the selectedFeature array moves onto the helper, without the -1 remark that the explicit check now replaces. The new final assertions get a short comment saying the user is signed in again under the same name and that the springboard, still offline, shows the offline set once more.

@@ -24,6 +24,25 @@
 import oracle.apps.fnd.mobile.common.utils.PreferenceStore;
 
 public class SpringboardTest extends ConsoleRun {
+    /** Features a 1.5 server offers online. */
+    private static final List<String> ONLINE_FEATURES = List.of("oracle.apps.eam.WoOperations", "oracle.apps.eam.WorkOrders",
+                                                                "oracle.apps.eam.Assets", "oracle.apps.eam.Settings",
+                                                                "oracle.apps.fnd.mobile.login.Signout");
+    /** Features a 1.5 server must not offer online: the overviews it lacks and the offline twins. */
+    private static final List<String> ONLINE_ABSENT = List.of("oracle.apps.eam.CalendarView", "oracle.apps.eam.SupervisorOverview",
+                                                              "oracle.apps.eam.TechnicianOverview", "oracle.apps.eam.AssetsOff",
+                                                              "oracle.apps.eam.WoOperationsOff", "oracle.apps.eam.WorkOrdersOff",
+                                                              "oracle.apps.eam.SettingsOff");
+    /** Features offered offline. */
+    private static final List<String> OFFLINE_FEATURES = List.of("oracle.apps.eam.WoOperationsOff", "oracle.apps.eam.WorkOrdersOff",
+                                                                 "oracle.apps.eam.sync", "oracle.apps.eam.SettingsOff",
+                                                                 "oracle.apps.fnd.mobile.login.Signout");
+    /** Features that must not be offered offline: the online ones and the overviews a 1.5 server lacks. */
+    private static final List<String> OFFLINE_ABSENT = List.of("oracle.apps.eam.WoOperations", "oracle.apps.eam.WorkOrders",
+                                                               "oracle.apps.eam.Settings", "oracle.apps.eam.CalendarView",
+                                                               "oracle.apps.eam.SupervisorOverview", "oracle.apps.eam.CalendarViewOff",
+                                                               "oracle.apps.eam.TechnicianOverviewOff");
+
     @BeforeClass
     public static void start() throws Exception {
         startApp("ja-server", "ja-sync");
@@ -42,6 +61,33 @@
         return ids;
     }
 
+    /**
+     * Checks the springboard's current feature ids: every id in present must be listed and no id
+     * in absent may be. Each id is checked on its own so that a failure names the id at fault.
+     */
+    private static void assertSpringboardFeatures(List<String> present, List<String> absent) throws Exception {
+        List<String> ids = springboardFeatures();
+        for (String id : present) {
+            assertTrue(id + " missing from " + ids, ids.contains(id));
+        }
+        for (String id : absent) {
+            assertFalse(id + " unexpectedly in " + ids, ids.contains(id));
+        }
+    }
+
+    /**
+     * Returns to the springboard and checks that it shows the given feature selected.
+     * selectedFeature holds a one-element array with the feature's position in the application's
+     * feature list.
+     */
+    private static void assertSpringboardSelects(String featureId) throws Exception {
+        console("invoke #{applicationScope.SpringBoardBean.goToSpringBoard}");
+        int index = List.of(Container.getApplicationInformation().getFeatures()).indexOf(featureId);
+        assertTrue(featureId + " is not an application feature", index >= 0);
+        assertArrayEquals(new Object[] { index },
+                          (Object[]) Container.eval("#{applicationScope.SpringBoardBean.selectedFeature}", Object.class));
+    }
+
     @Test
     public void springboardOpensFeaturesAndSignOutReturnsToTheStoredLandingFeatureOffline() throws Exception {
         // A 1.5 server: no calendar, supervisor or technician overview; the user's landing page
@@ -51,11 +97,7 @@
         // server.
         System.setProperty("eam.server.version", "1.5");
         signIn();
-        List<String> ids = springboardFeatures();
-        assertTrue(ids.toString(), ids.containsAll(List.of("oracle.apps.eam.WoOperations", "oracle.apps.eam.Assets",
-                                                           "oracle.apps.eam.Settings", "oracle.apps.fnd.mobile.login.Signout")));
-        assertFalse(ids.toString(), ids.contains("oracle.apps.eam.CalendarView") || ids.contains("oracle.apps.eam.SupervisorOverview")
-                    || ids.contains("oracle.apps.eam.TechnicianOverview") || ids.contains("oracle.apps.eam.AssetsOff"));
+        assertSpringboardFeatures(ONLINE_FEATURES, ONLINE_ABSENT);
 
         // A feature opened from the springboard starts afresh, and the springboard shows it selected.
         console("set #{applicationScope.SpringBoardBean.currentFeatureId} oracle.apps.eam.Assets",
@@ -66,23 +108,12 @@
         // its page flow scope was started afresh.
         assertEquals("oracle.apps.eam.Assets", Container.getFeatureId());
         assertNull(Container.eval("#{pageFlowScope.keyword}", Object.class));
-        console("invoke #{applicationScope.SpringBoardBean.goToSpringBoard}");
-        // selectedFeature holds a one-element array with the feature's position in the
-        // application's feature list. If Assets were missing, indexOf would give -1 and the
-        // comparison would fail.
-        int assets = List.of(Container.getApplicationInformation().getFeatures()).indexOf("oracle.apps.eam.Assets");
-        assertArrayEquals(new Object[] { assets },
-                          (Object[]) Container.eval("#{applicationScope.SpringBoardBean.selectedFeature}", Object.class));
+        assertSpringboardSelects("oracle.apps.eam.Assets");
         assertEquals("ann", Container.eval("#{applicationScope.SpringBoardBean.userName}", String.class));
 
         // Offline (switch in Settings, offline sign-in and first sync): the offline set.
         goOffline();
-        ids = springboardFeatures();
-        assertTrue(ids.toString(), ids.containsAll(List.of("oracle.apps.eam.WoOperationsOff", "oracle.apps.eam.WorkOrdersOff",
-                                                           "oracle.apps.eam.sync", "oracle.apps.eam.SettingsOff",
-                                                           "oracle.apps.fnd.mobile.login.Signout")));
-        assertFalse(ids.toString(), ids.contains("oracle.apps.eam.WorkOrders") || ids.contains("oracle.apps.eam.Settings")
-                    || ids.contains("oracle.apps.eam.CalendarViewOff") || ids.contains("oracle.apps.eam.TechnicianOverviewOff"));
+        assertSpringboardFeatures(OFFLINE_FEATURES, OFFLINE_ABSENT);
 
         // Sign-out: the sync client signs out, the Logout feature opens, the user is signed out,
         // and the springboard stays shut until the next sign-in.
@@ -94,15 +125,17 @@
         // twin, WorkOrdersOff, under the global login preferences.
         assertEquals("oracle.apps.eam.WorkOrdersOff",
                      PreferenceStore.getPreference("GLOBAL", "CC_LOGIN", "oracle.ebs.eam.defaultSyncCompletion"));
-        console("invoke #{applicationScope.SpringBoardBean.goToSpringBoard}");
         // Sign-out leaves the springboard selection on Assets, the last feature opened from it.
-        assertArrayEquals(new Object[] { assets },
-                          (Object[]) Container.eval("#{applicationScope.SpringBoardBean.selectedFeature}", Object.class));
+        assertSpringboardSelects("oracle.apps.eam.Assets");
 
         // The next offline sign-in lands on the offline twin of the landing page.
         console("login ann secret");
         awaitFeature("oracle.apps.eam.WorkOrdersOff");
         // A fresh sign-in clears the logout flag that signOut set.
         assertFalse(AppStateTracker.isLogooutInvoked());
+        // The user is signed in again under the same name, and the springboard, still offline,
+        // lists the offline set once more.
+        assertEquals("ann", Container.eval("#{securityContext.userName}", String.class));
+        assertSpringboardFeatures(OFFLINE_FEATURES, OFFLINE_ABSENT);
     }
 }
